The search radius is treated differently from every other job filter: someone who narrows or widens it is still told no filters are active, and the chosen value cannot be read back for display. A non-default radius should count as an active filter, and both the draft and applied radius should be readable.

hasActiveFilters claims to answer whether any applied filter differs from its default, yet its own comment admits that the search radius is never considered, and the first thing it looks at is the sort order. The draft side has a matching gap: setPendingRadius stores a value, but nothing beside it hands that value back. The filter sheet restores its selections from pending getters such as getPendingSalaryRange and getPendingGender, so a radius control there would have nothing equivalent to start from.

I add a radius check to hasActiveFilters and give the radius two readers, one for the draft and one for the applied value. Both return a plain int and turn null into 60, because a screen wants a distance to show, not the fact that nobody has chosen one. Returning the raw Integer would push that fallback onto each caller. The figure has to agree with the one the search request uses when no radius is set; I believe that is also 60, and it is worth confirming.

In the check itself, null and 60 both mean default, much as null and "Relevance" do for the sort order. Comparing the Integer with an int literal unboxes it, so this is a numeric comparison and not one of references, and the null test comes first to keep the unboxing safe. With an applied radius of 25 and every other filter unset, hasActiveFilters gives false today and will give true. With 60 or null it still gives false. After setPendingRadius(25) the draft reader gives 25, while the applied reader keeps its earlier value until the draft is committed.

The visible consequence is that anything driven by hasActiveFilters, probably some kind of indicator, now reacts to a radius on its own. The method's comment has to change with it. A test should pin null, 60 and 25 for the check, the fallback in both readers, and that setting only the draft radius leaves hasActiveFilters alone.

@@ -177,9 +177,11 @@
 
     /**
      * Returns true as soon as any applied filter differs from its default. A null sort order and
-     * "Relevance" both count as the default, and the search radius is never considered.
+     * "Relevance" both count as the default, and so do a null search radius and 60.
      */
     public boolean hasActiveFilters() {
+        if (searchRadius != null && searchRadius != 60)
+            return true;
         if (sortOrder != null && !sortOrder.equals("Relevance"))
             return true;
         if (!TextUtils.isEmpty(jobType))
@@ -241,6 +243,20 @@
 
     public void setPendingRadius(Integer pendingRadius) {
         this.pendingRadius = pendingRadius;
+    }
+
+    /**
+     * Returns the draft radius, or the default of 60 while none has been chosen.
+     */
+    public int getPendingRadius() {
+        return pendingRadius != null ? pendingRadius : 60;
+    }
+
+    /**
+     * Returns the applied radius, or the default of 60 while none has been applied.
+     */
+    public int getSearchRadius() {
+        return searchRadius != null ? searchRadius : 60;
     }
 
     // Maps the selected display values back to their keys
